When a caller passes shouldShowIcon = false to TransactionsInScheme, the cards honour it only in part. Every transaction card still draws its overflow menu, so edit, remove and the missed toggle stay available. Redemption and dividend reinvestment cards also keep their gain rows, although the documentation says the flag controls them. With false, no card should show the menu, and the balance-unit and gain rows should be hidden on every card that has them. With true, all cards must look and behave as they do now. The comments should describe the resulting behaviour.

The root composable receives shouldShowIcon and hands it to the cards under the name showMenu. Both names promise control over an icon or a menu, yet the KDoc on TransactionsInScheme admits that the flag only decides whether the balance-unit and gain rows appear and that the overflow menu is drawn anyway. A caller who passes false therefore gets cards with less data but with every write action still in place. That is the opposite of what either name suggests.

The cause is simple. In each card header, ListItemOptionsMenu is called unconditionally. The investment, redemption and reinvestment cards already receive showMenu but do not consult it at that point. The payout card does not take the flag at all, and its KDoc says so, which means the DividendPayoutModel branch in TransactionEntry has nothing to pass on.

The second half of the problem is the gain rows. The root KDoc says the flag decides whether they appear, but the redemption card prints item.netGain and item.netGainPercent regardless, and its own comment says that only the left column is gated. The reinvestment card does the same with item.deltaPercent, and there the comment even notes that the two columns end up with different heights. So the rows that false removes depend on the kind of transaction, which a user of a mixed list would see as random.

Take a redemption with shouldShowIcon = false. Under the present lines the header has the date, the redemption label and the menu button. The left column has amount and units, while the right column has NAV, gain and the unlabelled percentage. Under the new lines the header has only the date and the label, the left column still has amount and units, and the right column has NAV alone. With true, both versions show the menu, three rows on the left and three rows on the right.

A dividend reinvestment with false currently shows units on the left against NAV and gain on the right, so one row faces two. After the change it shows units against NAV, one row each. For an investment with sipId 5 and the flag set to true, the menu still receives showHistory = true, because the sipId test itself is untouched. With false the menu is not composed, so the history entry disappears along with edit and remove.

I put the condition around the ListItemOptionsMenu call in each card and leave the menu composable alone. The menu could take a visibility parameter and return early, but then every card would still have to pass the flag, and the composable would gain an argument whose only purpose is to make it do nothing. A plain if (showMenu) at the call site also matches how the cards already gate their balance-unit rows.

Another option is to leave the behaviour as it is and rename the flag to something about detail rows. I reject that, because shouldShowIcon is a parameter of a public composable and callers may pass it by name. It would also leave no way to show these transactions without offering to delete them. Disabling the button instead of hiding it does not fit either, since the names speak of showing, and a row of dead buttons helps nobody.

The payout card needs a small signature change. It gains a showMenu parameter between item and onEdit, in the same order as the other cards, and its branch in TransactionEntry passes shouldShowIcon. The function is private, so the new parameter cannot affect code outside this file. The card has no balance or gain row, so for it the flag governs only the menu, and the amount stays visible in both cases. Its KDoc has to say this, because the present wording about taking no flag becomes false.

In the redemption card I gate the gain amount and its percentage together. The percentage is printed with an empty label and only makes sense directly below the gain, so hiding one without the other would leave an orphaned number. The cost is that with false the right column is one row shorter than the left. I accept that, because keeping the gain only to balance the layout would bring back the inconsistency I am removing. The comment in that card should state the new row counts.

Removing the menu does not disturb the header layout. The type label uses weight(1f), so it takes up the width the menu button leaves free, and the date keeps its place at the start. The edit, remove and history lambdas are still passed to the cards when the flag is false, but no control invokes them, so the cards become read-only without any change to those callbacks.

Several comments need to follow. The file header says each card can be edited or removed, which now holds only while the menus are shown. The root KDoc says the menu is drawn on every card that has one, and the investment KDoc lists the menu as a fixed part of the header. Both have to mention the condition. Callers that already pass false will notice the missing menu and the missing gain rows. That is the intended difference, but it is worth checking that none of them probably relies on editing from such a list.

A Compose test should render one entry of each card type with the flag off and assert that no overflow button exists, that the gain label is absent, and that date, units and NAV are still shown where the card has them. The same entries with the flag on should show the button and the gain rows. A SIP investment and one with sipId -1 should both be included in the second case, so that the history entry is confirmed to appear only for the SIP.

@@ -1,6 +1,7 @@
 /*
  * Shows the transactions of one mutual fund for one investor as a list of cards that can be
- * filtered, and each card can be edited, removed or have its history toggled.
+ * filtered. Unless shouldShowIcon is false, each card has an overflow menu through which its entry
+ * can be edited, removed or, for SIP investments, have its history toggled.
  * rememberTransactionsInSchemeState holds a TransactionsInSchemeState tied to the fund and
  * investor and refills it through loadList. The options bar writes typeFilter, which starts a new
  * load, and TransactionEntry picks a card composable for each entry by its runtime type. Removing
@@ -66,9 +67,10 @@
 import ui.mutualfunds.TransactionsInSchemeModel
 
 /**
- * Root of the screen. shouldShowIcon is passed down to the cards as showMenu, where it only
- * decides whether the balance-unit and gain rows appear; the overflow menu is drawn on every card
- * that has one.
+ * Root of the screen. shouldShowIcon is passed down to the cards as showMenu, where it decides
+ * whether the overflow menu and the balance-unit and gain rows appear. With false the cards are
+ * read-only, because the menu is the only way to edit or remove an entry or to toggle its missed
+ * status.
  */
 @Composable
 fun TransactionsInScheme(
@@ -178,6 +180,7 @@
             onRemove = { onDelete(value.id, true) })
         is DividendPayoutModel -> DividendPayoutItem(
             item = value,
+            showMenu = shouldShowIcon,
             onEdit = { context.startActivity(AddTransactionActivity.editDividendPayoutIntent(context, value.id)) },
             onRemove = { onDelete(value.id, false) })
     }
@@ -287,8 +290,8 @@
 }
 
 /**
- * Investment card. The header shows the date, a lumpsum or SIP label and the menu, and the body
- * has two equal-width columns of values.
+ * Investment card. The header shows the date and a lumpsum or SIP label, followed by the menu when
+ * showMenu is true, and the body has two equal-width columns of values.
  */
 @Composable
 private fun InvestmentItem(
@@ -314,14 +317,16 @@
                 modifier = Modifier.alignByBaseline().weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The history entry follows the same sipId test as the label, so lumpsum cards never
-            // offer the missed toggle.
-            ListItemOptionsMenu(
-                onEdit = onEdit,
-                onRemove = onRemove,
-                showHistory = item.sipId != -1L,
-                onHistory = onHistory
-            )
+            if (showMenu) {
+                // The history entry follows the same sipId test as the label, so lumpsum cards
+                // never offer the missed toggle.
+                ListItemOptionsMenu(
+                    onEdit = onEdit,
+                    onRemove = onRemove,
+                    showHistory = item.sipId != -1L,
+                    onHistory = onHistory
+                )
+            }
         }
         run {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -362,14 +367,16 @@
                 modifier = Modifier.alignByBaseline().weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
-            ListItemOptionsMenu(onEdit = onEdit, onRemove = onRemove)
+            if (showMenu) {
+                ListItemOptionsMenu(onEdit = onEdit, onRemove = onRemove)
+            }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.weight(1f)) {
                 LabelValuePair(R.string.label_amount, value = item.amount)
                 LabelValuePair(R.string.label_units, value = item.units)
-                // Only the left column is gated by showMenu. The right column always shows three
-                // rows, the gain amount and then its percentage on an unlabelled line.
+                // Both columns have three rows when showMenu is true. Otherwise the left column
+                // keeps the amount and the units, and the right column keeps only the NAV.
                 if (showMenu) {
                     LabelValuePair(R.string.label_balance_units, value = item.balanceUnits)
                 }
@@ -377,19 +384,28 @@
             Spacer(modifier = Modifier.size(16.dp))
             Column(modifier = Modifier.weight(1f)) {
                 LabelValuePair(R.string.label_nav, value = item.nav)
-                LabelValuePair(R.string.label_gain, value = item.netGain)
-                LabelValuePair("", item.netGainPercent)
-            }
-        }
-    }
-}
-
-/**
- * Dividend payout card. It shows only the amount and takes no showMenu flag, so its contents are
- * the same everywhere.
- */
-@Composable
-private fun DividendPayoutItem(item: DividendPayoutModel, onEdit: () -> Unit, onRemove: () -> Unit) {
+                // The percentage is an unlabelled line that belongs to the gain amount above it, so
+                // the two are shown or hidden together.
+                if (showMenu) {
+                    LabelValuePair(R.string.label_gain, value = item.netGain)
+                    LabelValuePair("", item.netGainPercent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dividend payout card. It shows only the amount, which is always visible, so showMenu decides
+ * nothing but whether the overflow menu is drawn.
+ */
+@Composable
+private fun DividendPayoutItem(
+    item: DividendPayoutModel,
+    showMenu: Boolean,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit
+) {
     MpCard(modifier = Modifier.padding(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(item.date, modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.titleMedium)
@@ -399,7 +415,9 @@
                 modifier = Modifier.alignByBaseline().weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
-            ListItemOptionsMenu(onEdit = onEdit, onRemove = onRemove)
+            if (showMenu) {
+                ListItemOptionsMenu(onEdit = onEdit, onRemove = onRemove)
+            }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.weight(1f)) {
@@ -433,13 +451,15 @@
                 modifier = Modifier.alignByBaseline().weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
-            ListItemOptionsMenu(onEdit = onEdit, onRemove = onRemove)
+            if (showMenu) {
+                ListItemOptionsMenu(onEdit = onEdit, onRemove = onRemove)
+            }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.weight(1f)) {
                 LabelValuePair(R.string.label_units, value = item.units)
-                // With showMenu false both columns fall to a different height: one row on the left
-                // against two on the right.
+                // With showMenu false each column drops its second row, so both keep the same
+                // height.
                 if (showMenu) {
                     LabelValuePair(R.string.label_balance_units, value = item.balanceUnits)
                 }
@@ -447,7 +467,9 @@
             Spacer(modifier = Modifier.size(16.dp))
             Column(modifier = Modifier.weight(1f)) {
                 LabelValuePair(R.string.label_nav, value = item.nav)
-                LabelValuePair(R.string.label_gain, value = item.deltaPercent)
+                if (showMenu) {
+                    LabelValuePair(R.string.label_gain, value = item.deltaPercent)
+                }
             }
         }
     }
